The forum search screen keeps no memory of what was searched for, so people retype the same words on every visit. Tapping the delete icon inside the search field does nothing, and editing the field after a search changes the query that paging and refresh use for the results already on show. Offer the last few searches under the field while it is empty, across visits, and let a tap on one run it again. Make the delete icons empty the field. Refresh, paging and repeat should stick to the search that was started until another one is.

The search field on this screen does very little beyond holding text. The search button hides the keyboard and calls `presenter.init()`, and the presenter asks for the query through `getSearch`, which returns whatever is in `search_et_input` at that moment. Nothing records that a search took place, so there is nothing to offer the next time the field is empty.

The same gap has a second effect. `getSearch` is read live, and `onRefreshBegin` calls `presenter.refresh()` without saying which query it means. The header comment says the presenter takes its inputs back through the getters and that paging goes the same way. So someone who searches for "tent", starts typing "stove" and then pulls the list probably gets a refresh for "stove", or for half of that word, although the button was never pressed.

Recent searches would make this worse if I only bolted a list on. The natural moment to offer them is when the field is empty, so people will clear the field while results are still displayed. With a live `getSearch`, the next page would then be requested with an empty string. The screen therefore needs a notion of the search that was started, separate from the text being edited, and I treat that as the base of the feature.

I hold that as `submittedQuery`, set in one method, `submitSearch`, which the button and the recent list both use. It hides the list, hides the keyboard as today, remembers the query and then calls `presenter.init()`. `getSearch` returns `submittedQuery` once there is one and falls back to the field's text before that, so anything the presenter reads before the first search is what it reads now. I considered passing the query to the presenter directly, but it takes its inputs through the view's getters, and changing that contract would reach beyond this screen.

The clear action is half present already. `onTouch` works out `isCleanAll` when the finger lifts over the right-hand drawable and then drops the value. There is also an injected `search_iv_delete` image, which by its name is probably meant for the same job. Both now go to `clearSearchText`, which empties the field and keeps focus there. The image is shown only while there is text, and I use `INVISIBLE` rather than `GONE` so that the row does not shift. Whether the layout places that image where the drawable also sits still has to be checked on a device.

For the list itself I use the platform's `ListPopupWindow` anchored to the field, with a plain `ArrayAdapter` row. It needs no new layout, string or other resource, and it floats over the results instead of taking part in the switching between the list and the `rl_no_user` layout. An `AutoCompleteTextView` would be the other obvious candidate, but it would mean changing the type of the field in the layout, and its default filtering wants typed characters, whereas the useful moment here is the empty field.

The list appears only when the field is empty, there is something to show and the field's window has focus. The last condition is not decoration. When Android recreates the screen it may restore an empty text into the field, which fires the text watcher before the window is attached, and showing a popup then would throw. `hasWindowFocus()` is false at that point, so nothing is shown until the user taps the field. It also makes the initial call to `searchTextChanged` in `initView` safe.

A query is remembered trimmed, a repeated one moves to the front, and the list stops at eight. Blank queries are not remembered, although they are still sent exactly as they are today. The order matters, so a string set in the preferences would not do; I store a JSON array under one key in the activity's own preferences, which also copes with any character a user may type. If the stored text cannot be parsed, the list simply starts with whatever was read, possibly nothing.

I keep one list for all values of the `param` extra that `getID` returns. Splitting it would be possible, but someone looking for the same topic elsewhere benefits from seeing the words again, and one short list is easier to understand. The query is recorded when the search starts rather than when results arrive, because a search that failed on a bad connection is one people want to repeat.

Take the field holding "tent" with a trailing space, and suppose the user presses search, clears the field and pulls to refresh. Today the press reads "tent " and the refresh reads an empty string. With the new lines `submittedQuery` is "tent " from the press onwards, so both reads give "tent ", and the recent list holds "tent". If the user then taps that entry, the field is set to "tent", `submittedQuery` becomes "tent", and a fresh search starts with it.

A second example covers the order. Searching for "tent", then "stove", then "tent" again leaves the list as "tent", "stove", not three entries. After nine different searches the first of them has dropped off and eight remain. Pressing search with nothing but spaces sends the spaces, as now, and leaves the list as it was.

The popup brings some lifecycle work. It has to be closed in `onDestroy` so that its window does not outlive the activity, and Back should close it before it closes the screen, hence the small `onBackPressed` override, which otherwise defers to the superclass. The adapter shares the `recentSearches` list, so it has to be told whenever `rememberSearch` changes that list, including while an entry is being tapped. Without that call a list view that is still laid out could find its item count changed behind its back.

For the code that opens this screen nothing changes: the forum list starts it with an intent, and the forum test opens it with no arguments, and both still work because the preferences default to an empty array. The visible difference for the presenter is that `getSearch` no longer follows edits made after a search has started. The `get` button of the no-data dialog still calls `presenter.init()`, so it now repeats the started search, which is what its comment promises. A recreated screen begins without a `submittedQuery` and so behaves as before its first search.

A test should pin down the separation first: type a query, press search, change the text, and check that `getSearch` still gives the query until search is pressed again. Next come the list rules, meaning order, no duplicates, the limit of eight and blanks ignored, checked again after reopening the screen. Finally, clearing through either icon should empty the field and bring up the list, tapping an entry should fill the field and start one search, and Back should close the list while leaving the screen open.

@@ -1,6 +1,8 @@
 /*
- * A forum search screen: the search button reads the typed query, hides the keyboard and asks
- * ClapForumListSearchPresenter to start a search, and the presenter reads its inputs back through
+ * A forum search screen: a search starts from the search button or from a tap on a recent search.
+ * The last few queries are kept in the activity's preferences and offered under the field while it
+ * is empty. Starting a search hides the keyboard, fixes the query that getSearch returns and asks
+ * ClapForumListSearchPresenter to begin, and the presenter reads its inputs back through
  * getID, getSearch and getSearchId. Results come back through setAdapter, which shows the list,
  * while setData hides the list and shows the rl_no_user layout instead. Paging and refresh go the
  * same way: the LoadMoreWrapper footer calls presenter.loadMore, a release after a pull calls
@@ -16,12 +18,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -41,6 +48,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -50,6 +59,12 @@
 
 @ContentView(R.layout.clap_activity_product_search)
 public class ClapForumSearchActivity extends ClapBaseActivity implements View.OnClickListener, ClapISearchProduct, View.OnTouchListener, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener, PtrHandler {
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     @ViewInject(R.id.search_iv_delete)
     ImageView search_iv_delete;
     @ViewInject(R.id.iv_search)
@@ -81,6 +96,21 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * The query of the search last started, or null before the first one. The text in the field may
+     * move on while the results of this query are still on show.
+     */
+    private String submittedQuery;
+    /**
+     * Newest first, without duplicates. The popup's adapter works on this same list.
+     */
+    private ArrayList<String> recentSearches;
+    private ArrayAdapter<String> recentSearchesAdapter;
+    /**
+     * Built the first time there is something to offer.
+     */
+    private ListPopupWindow recentSearchesPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentSearches();
         if (presenter != null) {
             // The presenter's handler is removed before the reference is dropped.
             presenter.removeHandler();
@@ -136,6 +168,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
 
+        recentSearches = readRecentSearches();
+        search_iv_delete.setOnClickListener(this);
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTextChanged();
+            }
+        });
+        // Brings the delete icon in line with the text the field starts with.
+        searchTextChanged();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the recent searches, if they are open.
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            hideRecentSearches();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,11 +219,10 @@
                 presenter.init();
                 break;
             case R.id.iv_search:
-                InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard first, using the decor view's window token, so the results
-                // are not covered. The new search then reads the current text through getSearch.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                presenter.init();
+                submitSearch(search_et_input.getText().toString());
+                break;
+            case R.id.search_iv_delete:
+                clearSearchText();
                 break;
         }
     }
@@ -174,8 +234,10 @@
 
     @Override
     public String getSearch() {
-        // Returns the text as typed, untrimmed, so an empty field gives an empty string.
-        return search_et_input.getText().toString();
+        // Once a search has been started this stays its query, so that paging, refresh and repeat
+        // belong to the results on show even while the field is edited or cleared. Before that it
+        // is the text as typed, untrimmed, so an empty field gives an empty string.
+        return submittedQuery != null ? submittedQuery : search_et_input.getText().toString();
     }
 
     @Override
@@ -245,8 +307,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 //检查是否点在右侧的删除图片上
-                if (search_et_input.getCompoundDrawables()[2] != null) {
-                    boolean isCleanAll = event.getX() > (search_et_input.getWidth() - search_et_input.getTotalPaddingRight());
+                boolean isCleanAll = search_et_input.getCompoundDrawables()[2] != null
+                        && event.getX() > (search_et_input.getWidth() - search_et_input.getTotalPaddingRight());
+                if (isCleanAll) {
+                    clearSearchText();
+                } else {
+                    // Does nothing unless the field is empty.
+                    showRecentSearches();
                 }
                 break;
 
@@ -282,4 +349,104 @@
         // The presenter ends this refresh later by calling refreshComplete.
         presenter.refresh();
     }
+
+    /**
+     * Starts a search for the given query, which getSearch returns until the next one is started.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        hideRecentSearches();
+        InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard first, using the decor view's window token, so the results are not
+        // covered.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        rememberSearch(query);
+        presenter.init();
+    }
+
+    /**
+     * Empties the field only; the results on show stay, and the text watcher offers the recent
+     * searches.
+     */
+    private void clearSearchText() {
+        search_et_input.requestFocus();
+        search_et_input.setText("");
+    }
+
+    private void searchTextChanged() {
+        boolean isEmpty = search_et_input.length() == 0;
+        // INVISIBLE keeps the icon's place, so the row does not shift while typing.
+        search_iv_delete.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty) {
+            showRecentSearches();
+        } else {
+            hideRecentSearches();
+        }
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the field may not be attached yet, for example while its text is
+        // being restored, and a popup cannot be shown then.
+        if (recentSearches.isEmpty() || search_et_input.length() != 0 || !search_et_input.hasWindowFocus()) {
+            return;
+        }
+        if (recentSearchesPopup == null) {
+            recentSearchesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+            recentSearchesPopup = new ListPopupWindow(this);
+            recentSearchesPopup.setAnchorView(search_et_input);
+            recentSearchesPopup.setAdapter(recentSearchesAdapter);
+            recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String query = recentSearches.get(position);
+                    search_et_input.setText(query);
+                    search_et_input.setSelection(search_et_input.length());
+                    submitSearch(query);
+                }
+            });
+        }
+        recentSearchesPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches and saves them. Blank queries are
+     * not remembered.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        recentSearches.remove(entry);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.notifyDataSetChanged();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private ArrayList<String> readRecentSearches() {
+        ArrayList<String> searches = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Whatever was read so far is kept; the next search saves a clean list again.
+            Logger.d(TAG, "recent searches unreadable");
+        }
+        return searches;
+    }
 }
